The dot game's frame and question code is harder to follow than it needs to be. The per-frame work sits several levels deep inside the retry branch. The same edge test is written out once for x and once for y. The same random-step formula is repeated for dx and dy. The button labelling has an if/else whose two branches always produce the same text. Please flatten and de-duplicate this logic so it reads plainly, without changing what is drawn, how dots move or bounce, or which numbers the six buttons show.

Today `onFrame` does two unrelated jobs. While `height` is still 0, it posts a retry to the UI thread so that `onLevelSet` reads the view size again. Otherwise it locks the canvas, clears it, builds a fill paint and walks the `dots` pool. For each enabled dot it advances `x` and `y` by `dx` and `dy`, flips each velocity when the position is outside `[0, width]` or `[0, height]`, and draws a circle of radius 20. The first disabled dot ends the loop with a `break`. All of that sits inside `else`, then `if (canvas != null)`, then `for`, then `if (dot.enabled)`, so the actual movement code is four blocks deep. The early exit is spread over an `else { break; }` whose comment explains the prefix invariant.

I want the retry branch to stay exactly as it is and the other branch to become one call to a new `drawDots` method. Inside that method a null canvas returns early, which removes one level of nesting. The prefix invariant becomes part of the loop condition: `i < dots.length && dots[i].enabled`. The comment about enabled dots forming a prefix moves onto that condition, so it still explains why the loop stops at the first disabled dot. This stops the loop at the same dot the `break` did. I keep `dot = dots[i]` as the loop cursor rather than switching to a local. The `dot` field is visible to subclasses such as `Game_number4`, and this is meant to be a pure restructuring.

The two edge checks are the same rule applied to different axes: the step is negated when the position is below 0 or above its limit. I pull that into `bounce(pos, step, limit)`, which returns `-step` or `step`, and assign `dot.dx = bounce(dot.x, dot.dx, width)` and likewise for y. The fields involved must be doubles, since `newQuestion` assigns `width * Math.random()` and `dotRadius - 2 * dotRadius * Math.random()` to them. For a double, `-step` is the same value that `*= -1` produced. The comparisons stay strict, `< 0` and `> limit`, so a dot sitting exactly on an edge keeps its direction as before.

Take a dot with `width` 1080, `x` 1078.5 and `dx` 3.5. After the step, `x` is 1082.0. Today `1082.0 > 1080` flips `dx` to -3.5. Under the new code `bounce(1082.0, 3.5, 1080)` returns -3.5. Next frame `x` goes back to 1078.5 and `bounce` returns -3.5 unchanged. The circle is drawn at the moved position in both versions, because drawing still follows the update.

In `newQuestion`, dx and dy are both set from `dotRadius - 2 * dotRadius * Math.random()`. Since `Math.random()` lies in `[0, 1)`, each value lies in `(-dotRadius, dotRadius]`. I move this into `randomStep()`, which carries the comment about the range that used to sit inline. The `dotRadius` field comment says it bounds each per-frame step along each axis, and that stays true. The enabling loop keeps its order. Position and velocity are written first and `enabled` is set last, from `boolean on = i < answer`, so the explicit `true` and `false` branches collapse into one assignment. I keep `enabled` last on purpose. The render thread reads the pool concurrently, and flipping the flag before placing the dot would make a stale position more likely to be drawn for a frame.

The button loop has `if (i == choiceIndex)` writing `"" + answer`, and otherwise `"" + ((answer + i) - choiceIndex)`. When `i == choiceIndex` the second expression equals `answer`, so the branch is redundant. One `setText("" + (answer + i - choiceIndex))` covers all six buttons. The existing comment with answer 16 and choiceIndex 2 still holds: buttons 0 to 5 read 14, 15, 16, 17, 18, 19, and button 2 shows 16 exactly as the special case did. Integer arithmetic makes `(answer + i) - choiceIndex` and `answer + i - choiceIndex` identical. The string form `"" + int` is unchanged, so `AnswerHandler.onAnswer` still matches the chosen text against `"" + answer` the same way.

I considered going further, for example holding the `Paint` in a field instead of building one each frame. That changes allocation behaviour rather than removing duplication, so I leave it alone. I also leave the `height == 0` retry as it is, including its threading remarks. `prepareScene` stays an empty hook called after the ticker is created, because `Game_number4` overrides it.

Edge cases stay as they were. With `answer` 0, which happens at low levels since `(int)(level * 0.8 + ...)` can round down to 0, no dot is enabled. The new loop condition fails at index 0, just as the old `break` fired immediately. With `answer` at or above 100 every dot is enabled, and the `i < dots.length` half of the condition keeps the index in range. A null canvas skipped all drawing before and returns early now. In neither case is `unlockCanvasAndPost` reached without a lock.

A test should check that after `newQuestion` the six button texts are consecutive integers and the one at `choiceIndex` equals `answer`. It should also check that exactly the first `answer` dots are enabled and their `dx`, `dy` fall in `(-dotRadius, dotRadius]`. For `bounce`, it should pin down the strict edges: position 0 and position equal to the limit keep the step, -0.1 and limit + 0.1 negate it. The existing counting test opens a `Game_number1` by label, and nothing it reaches changes signature.

@@ -62,35 +62,42 @@
                 }
             });
         } else {
-            Canvas canvas = canvasView.lockCanvas();
-            if (canvas != null) {
-                canvas.drawColor(0xFFFFFFFF);
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(dotColor);
-                for (int i = 0; i < dots.length; i++) {
-                    dot = dots[i];
-                    if (dot.enabled) {
-                        dot.x += dot.dx;
-                        dot.y += dot.dy;
-                        if (dot.x < 0 || dot.x > width) {
-                            dot.dx *= -1;
-                        }
-                        if (dot.y < 0 || dot.y > height) {
-                            dot.dy *= -1;
-                        }
-                        canvas.drawCircle((float) dot.x,
-                                (float) dot.y,
-                                20, paint);
-                    } else {
-                        // Enabled dots always form a prefix of the array, so the first disabled
-                        // one ends the pass.
-                        break;
-                    }
-                }
-                canvasView.unlockCanvasAndPost(canvas);
-            }
+            drawDots();
         }
+    }
+
+    /**
+     * Moves every enabled dot one step, reverses its velocity on an axis once it passes an edge,
+     * and draws the frame. Does nothing while the canvas cannot be locked.
+     */
+    void drawDots() {
+        Canvas canvas = canvasView.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(0xFFFFFFFF);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(dotColor);
+        // Enabled dots always form a prefix of the array, so the first disabled one ends the pass.
+        for (int i = 0; i < dots.length && dots[i].enabled; i++) {
+            dot = dots[i];
+            dot.x += dot.dx;
+            dot.y += dot.dy;
+            dot.dx = bounce(dot.x, dot.dx, width);
+            dot.dy = bounce(dot.y, dot.dy, height);
+            canvas.drawCircle((float) dot.x,
+                    (float) dot.y,
+                    20, paint);
+        }
+        canvasView.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Returns step reversed once pos lies outside [0, limit], and step unchanged otherwise.
+     */
+    double bounce(double pos, double step, int limit) {
+        return (pos < 0 || pos > limit) ? -step : step;
     }
 
     void newQuestion() {
@@ -100,28 +107,29 @@
         answer = (int) (level * Math.random() * 0.1 + level * 0.8);
         for (int i = 0; i < dots.length; i++) {
             dot = dots[i];
-            if (i < answer) {
+            boolean on = i < answer;
+            if (on) {
                 dot.x = width * Math.random();
                 dot.y = height * Math.random();
-                // Each step lies in (-dotRadius, dotRadius], so every dot moves in a random
-                // direction at a random speed.
-                dot.dx = dotRadius - 2 * dotRadius * Math.random();
-                dot.dy = dotRadius - 2 * dotRadius * Math.random();
-                dot.enabled = true;
-            } else {
-                dot.enabled = false;
+                dot.dx = randomStep();
+                dot.dy = randomStep();
             }
+            dot.enabled = on;
         }
         choiceIndex = (int) (Math.random() * 6);
+        // Button i shows answer + i - choiceIndex, so the six choices are consecutive and button
+        // choiceIndex shows the answer itself. With answer 16 and choiceIndex 2 they read 14 to 19.
         for (int i = 0; i < 6; i++) {
-            if (i == choiceIndex) {
-                panel.buttons[i].setText("" + answer);
-            } else {
-                // Button i shows answer + i - choiceIndex, so the six choices are consecutive.
-                // With answer 16 and choiceIndex 2 they read 14 to 19.
-                panel.buttons[i].setText("" + ((answer + i) - choiceIndex));
-            }
+            panel.buttons[i].setText("" + (answer + i - choiceIndex));
         }
+    }
+
+    /**
+     * Returns a step in (-dotRadius, dotRadius], so every dot moves in a random direction at a
+     * random speed.
+     */
+    double randomStep() {
+        return dotRadius - 2 * dotRadius * Math.random();
     }
 
     class AnswerHandler extends GameListener {
